The chest shop editor command only considers the very first block in the player's line of sight. If a shop stands behind a glass pane, a display window, tall grass or an unrelated sign, the player is told they are not looking at a shop, although they can plainly see it within reach. They have to break the decoration or find another angle to edit it.

The command should find a shop seen through glass or through blocks a player can walk through, within the same distance. Solid blocks must still hide shops, and a shop aimed at directly must still win.

The command takes one block from getTargetBlockExact(REACH), asks shops.getAt for the shop on it, and sends player-shops.edit.not-looking when either step gives nothing. The ray stops at the first block whose outline it hits, whatever that block is. A glass pane or a tuft of grass therefore counts as the final answer, and a shop one block further along the same line is never asked about. The message is then misleading, because the player does look at a shop; something transparent is merely in between.

Take a player with a glass block two blocks away and their shop chest directly behind it. Today block is the glass, shops.getAt gives null for it, assuming no shop sits on the glass itself, and the player gets the not-looking message. With the new lookup the glass is recognised as see-through, the walk along the line of sight reaches the chest, its shop is returned, and execute carries on with the ownership check. Put stone in place of the glass and both behaviours agree: the stone holds no shop, it is not see-through, and the not-looking message is sent.

I keep getTargetBlockExact as the first step instead of replacing it with the walk. If the exact target holds a shop, that shop is returned at once, so everything that opens today still opens the same shop. If there is no target within REACH, the answer is still null. Only a target that holds no shop and can be seen through leads to the longer search, which also means the additional lookups happen only in the case that currently fails.

For the walk itself, a BlockIterator from the player lists the blocks along the view in order. On its own it is too generous: it yields every block space the line crosses, even when the line passes beside a thin pane or a sign without touching it. I therefore test each block with Block.rayTrace from the eye position, so only blocks the player really aims at count. That same call is limited to REACH, so the distance rule stays with the ray and not with the iterator. I give the iterator one block more than REACH because it works in whole steps and may otherwise end short on a diagonal view.

What counts as see-through needs a deliberate choice. Material.isOccluding is tempting, but it is a rule about light: chests and stairs are not occluding either, so the command would reach through an ordinary chest to a shop the player cannot see. I prefer isPassable, which covers grass, torches and signs, together with a check on the material name for glass blocks and panes. The name endings GLASS and GLASS_PANE cover every colour without a list of constants that would need upkeep. Iron bars and similar blocks keep blocking the view; that is a conservative limit that can be widened later.

The first shop along the line wins, and the first hit block that is neither a shop nor see-through ends the search with null. So two shops behind one another never compete, and a wall behind a window still hides what is beyond it. Air and water need no special treatment, as the ray test with FluidCollisionMode.NEVER reports no hit for them and the loop moves on.

One consequence is visible to players who do not own the shop. Someone without ADMIN_SIGN who looks through a window at another player's shop now gets player-shops.edit.not-yours where they used to get the not-looking message. That is the more accurate answer, and the permission check itself is untouched, since the lookup only decides which shop is meant. The one-argument construction in ChestShopFeatures also keeps working, because the class gains no field.

The comment above the lookup describes the null from getTargetBlockExact, which moves out of execute, so it has to be reworded. The descriptions of the class and of its purpose should also mention shops seen through other blocks.

Tests should pin down a shop aimed at directly, a shop behind glass, behind a pane and behind grass, and a shop behind stone or behind a plain chest, which must stay hidden. A shop behind glass but beyond six blocks must give the not-looking message. A pane that the line merely passes beside deserves a case too, ideally on a running server, because mocked blocks would not exercise the real outlines.

@@ -1,6 +1,7 @@
 /*
  * Handles the chest shop editor command by finding the block the sending player targets within
  * REACH blocks, looking up the player shop on it and opening a PlayerShopLayout for that shop.
+ * Glass and passable blocks that hold no shop are looked through to the blocks behind them.
  * Owners get the editor unless shops of that kind (admin or player) are disabled and they lack
  * ADMIN_SIGN. Anyone else needs ADMIN_SIGN and gets the layout built through the four-argument
  * constructor with false.
@@ -15,12 +16,16 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.FluidCollisionMode;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.BlockIterator;
 
 /**
- * Opens the player-shop editor for the shop the player is looking at.
+ * Opens the player-shop editor for the shop the player is looking at, be it directly or through
+ * glass and passable blocks.
  */
 @RequiredArgsConstructor
 public class ChestShopEditorCommand implements Executable<NodeInvocationContext> {
@@ -44,10 +49,8 @@
         }
         final PlayerShopsManager shops = plugin.getPlayerShopsManager();
 
-        // getTargetBlockExact gives null when no block lies within REACH, and that case shares the
-        // not-looking message with a block that holds no shop.
-        final Block block = player.getTargetBlockExact(REACH);
-        final PlayerShop playerShop = block == null ? null : shops.getAt(block);
+        // Having no block within REACH and seeing no shop share the not-looking message.
+        final PlayerShop playerShop = findTargetedShop(player, shops);
         if (playerShop == null) {
             player.sendMessage(Translations.t("player-shops.edit.not-looking"));
             return;
@@ -73,4 +76,41 @@
         // Unlike the owner path, this call passes an extra false argument to the layout.
         new PlayerShopLayout(plugin, shops, playerShop, false).open(player);
     }
+
+    /**
+     * Finds the first shop in the player's line of sight, or null if there is none within REACH or
+     * a block that cannot be seen through hides it.
+     */
+    private static PlayerShop findTargetedShop(final Player player, final PlayerShopsManager shops) {
+        final Block target = player.getTargetBlockExact(REACH);
+        if (target == null) {
+            return null;
+        }
+        final PlayerShop targeted = shops.getAt(target);
+        if (targeted != null || !isSeeThrough(target)) {
+            return targeted;
+        }
+
+        final Location eye = player.getEyeLocation();
+        // One block extra, as the iterator works in whole steps; the ray below enforces REACH.
+        final BlockIterator sight = new BlockIterator(player, REACH + 1);
+        while (sight.hasNext()) {
+            final Block block = sight.next();
+            // The iterator also yields blocks whose shape the line of sight misses.
+            if (block.rayTrace(eye, eye.getDirection(), REACH, FluidCollisionMode.NEVER) == null) {
+                continue;
+            }
+            final PlayerShop shop = shops.getAt(block);
+            if (shop != null || !isSeeThrough(block)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a shop behind the block counts as visible. */
+    private static boolean isSeeThrough(final Block block) {
+        final String type = block.getType().name();
+        return block.isPassable() || type.endsWith("GLASS") || type.endsWith("GLASS_PANE");
+    }
 }
